Casting a file only ever offers English subtitles, whatever language the user's device is set to. Someone with a Spanish device who casts a film that has Spanish subtitles gets the English ones, or none at all if the file has no English track. Please offer the subtitles in the device language first when the file has them, with the English ones after them. Devices set to English, and files without a track in the device language, should get what they get today. This must hold both for adding to the queue and for playing at once.

The subtitle choice is made in the step that turns a SubtitleResponse into a list of Subtitle. That step walks srt_list and keeps an entry only when language.language == "English". Every other language the server returns is discarded there, before the cast starts, so nothing later in the chain can offer it. The device language is never consulted.

The consequence is easy to see for a user whose device is not in English. If the file has a track in that user's language, it is ignored. If the file also has no English track, the list is empty and the cast goes out with no subtitles at all, although the server has just returned suitable ones.

The same selection exists twice, once in onAdd and once in onPlay. The onPlay copy carries the whole chain: the file_subtitle_list request, the selection, the getHlsCastUrl lookup for HLS streams, the loading view handling and the call to startCastVideo. The documentation of onPlay says it runs the same chain as onAdd but passes play=true, so the only intended difference is that final Boolean.

I could put the new language rule into both copies, but then the two choices could drift apart the next time someone adjusts one of them. The requirement is explicitly that both behave alike, so I prefer to have one chain. I make it a private castFile(play: Boolean), let onAdd call it with false and onPlay with true, and hand play to startCastVideo where the literal stands now.

The selection itself goes into its own function, pickSubtitles, which takes the SubtitleResponse and returns an ArrayList<Subtitle>. That is the type the mapping step already produces, so flatMap and startCastVideo receive the same kind of value as before. It also keeps the language rule readable apart from the request code.

To compare the device language with the server's entries I need a name, not a code, because the present comparison is against the word "English". Locale.getDefault().getDisplayLanguage(Locale.ENGLISH) gives exactly that form: "Spanish" for a Spanish locale and "French" for a French one. Calling getDisplayLanguage without the argument would give "español" on the same Spanish device, which would probably never match. That the server writes all its language names in English is an inference from the one name the code knows, and it is worth checking against a real response.

I considered replacing English with the device language when a match exists. That would take away a track these users can choose today, and some of them may rely on it. Keeping English as a second group adds something without removing anything. The device language goes first because it is the better guess, and a player probably presents tracks in list order.

Take a device set to Spanish and a response with three entries: English with subtitle e1, Spanish with s1 and s2, and French with f1. The present lines return a list holding only e1. The new lines go through the names "Spanish" and "English" in that order and return s1, s2, e1. French is still left out, since it is neither the device language nor the fallback.

With the same response on an English device, the device language and the fallback are both "English". Without care the list would contain e1 twice. Calling distinct() on the two names reduces them to one, so the result is just e1, which is what the present lines give.

On a German device this response contains no German entry, so the first pass adds nothing and the second pass adds e1. That again equals the present result. If the file had only the Spanish entry, the present lines would return an empty list for a Spanish device, while the new lines return s1 and s2.

I keep the comparison exact, as it is now. A differently cased name is still dropped, and so is a name with a regional suffix such as "Portuguese (Brazil)" on a Portuguese device. Such a user falls back to English, which is no worse than today. Loosening the match would mean guessing at naming rules I have not confirmed. The null handling also carries over: a null srt_list gives an empty list, and an entry whose subtitles are null adds nothing.

The locale is read inside pickSubtitles, so it is evaluated for each cast rather than once when the listener is created. If the user changes the device language between two casts, the next one uses the new setting. I do not read it from context, because context is nullable in the constructor and the default locale needs no context at all.

The constructor and the two overrides keep their signatures. PlayVideoQualityListener creates a PlayCastListener with five arguments and passes it to the dialog, and that call needs no adjustment. The header comment says the chain keeps only English subtitles, which stops being true, so it has to describe the new order.

A test should set the default locale and check the list handed to startCastVideo. The useful cases are a Spanish device with both tracks, where order matters, an English device, where e1 must appear once, a device language absent from the response, and a response with a null srt_list. Running the Spanish case through both onAdd and onPlay would pin down that they select the same subtitles and differ only in the play value, false for the first and true for the second.

@@ -1,7 +1,8 @@
 /*
  * Carries out the user's choice from the play-or-cast dialog for one file and one chosen quality
- * URL. Both choices run the same chain. It requests the file's subtitle list and keeps only
- * English subtitles. It then resolves a cast URL when the stream is HLS and hands the result to
+ * URL. Both choices run the same chain. It requests the file's subtitle list and keeps the
+ * subtitles in the device language, followed by the English ones.
+ * It then resolves a cast URL when the stream is HLS and hands the result to
  * VideoPlayUtils.startCastVideo. The DownloadUrl passed in is shared state: the HLS step
  * overwrites its download_url before casting, so the receiver gets the resolved address. The
  * loading view is shown on subscription and hidden on both success and error.
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * context may be null; then an error shows no toast, and startCastVideo needs a non-null context
@@ -35,11 +37,23 @@
     private val context: Context?
 ) : ChoosePlayCastDialog.ChoosePlayListener {
 
+    private companion object {
+        // Offered after the device language, and alone when the file has no track in that language.
+        const val FALLBACK_LANGUAGE = "English"
+    }
+
     /**
      * Adds the file to the receiver's queue; it passes play=false, so startCastVideo appends when
      * a queue already holds items.
      */
     override fun onAdd() {
+        castFile(false)
+    }
+
+    /**
+     * Runs the chain shared by both choices; play is handed to startCastVideo unchanged.
+     */
+    private fun castFile(play: Boolean) {
 
         HttpRequest.post("file_subtitle_list")
             .param(
@@ -53,17 +67,7 @@
             .asRequest()
             .compose(RxUtils.rxTranslate2Bean(SubtitleResponse::class.java))
             .map { response ->
-            val subtitles = ArrayList<Subtitle>()
-            if (response.srt_list != null) {
-                for (language in response.srt_list) {
-                    // Only entries whose language is exactly "English" are kept, so a differently
-                    // cased name is dropped, and a null subtitles list adds nothing.
-                    if (language.language == "English") {
-                        subtitles.addAll(language.subtitles ?: ArrayList())
-                    }
-                }
-            }
-            subtitles
+            pickSubtitles(response)
 
         }.flatMap { subTitles ->
             if (downloadUrl.isHls) {
@@ -93,7 +97,7 @@
                 onSubscribe = { loadingView.showLoadingView() }
             ) {
                 loadingView.hideLoadingView()
-                VideoPlayUtils.startCastVideo(context, downloadUrl, previewModel, it, false)
+                VideoPlayUtils.startCastVideo(context, downloadUrl, previewModel, it, play)
             }
     }
 
@@ -102,53 +106,29 @@
      * instead of only being appended.
      */
     override fun onPlay() {
-        HttpRequest.post("file_subtitle_list")
-            .param(
-                "fid",
-                previewModel.getUsefulFid()
-            )
-            .param(
-                "owner_uid",
-                previewModel.getUsefulUid()
-            )
-            .asRequest()
-            .compose(RxUtils.rxTranslate2Bean(SubtitleResponse::class.java))
-            .map { response ->
-            val subtitles = ArrayList<Subtitle>()
-            if (response.srt_list != null) {
+        castFile(true)
+    }
+
+    /**
+     * Returns the subtitles in the device language followed by the English ones; the list is empty
+     * when the file has neither.
+     */
+    private fun pickSubtitles(response: SubtitleResponse): ArrayList<Subtitle> {
+        val subtitles = ArrayList<Subtitle>()
+        if (response.srt_list != null) {
+            // Entries carry English language names, so the device language is named in English too.
+            val deviceLanguage = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
+            // distinct() keeps an English device from getting every subtitle twice.
+            for (name in listOf(deviceLanguage, FALLBACK_LANGUAGE).distinct()) {
                 for (language in response.srt_list) {
-                    if (language.language == "English") {
+                    // The name must match exactly, so a differently cased one is dropped, and a
+                    // null subtitles list adds nothing.
+                    if (language.language == name) {
                         subtitles.addAll(language.subtitles ?: ArrayList())
                     }
                 }
             }
-            subtitles
-
-        }.flatMap { subTitles ->
-            if (downloadUrl.isHls) {
-                Api.getHlsCastUrl(downloadUrl.download_url)
-                    .request()
-                    .compose(RxUtils.rxTranslate2Bean(HashMap::class.java))
-                    .map {
-                        downloadUrl.download_url = it["cast_url"] as String?
-                        subTitles
-                    }
-            } else {
-                Observable.just(subTitles)
-            }
         }
-            .transform(lifecycleOwner)
-            .subscribeTo(
-                onError = {
-                    loadingView.hideLoadingView()
-                    context?.let { ctx ->
-                        Toast.makeText(ctx, "Cast failed, please try again", Toast.LENGTH_SHORT).show()
-                    }
-                },
-                onSubscribe = { loadingView.showLoadingView() }
-            ) {
-                loadingView.hideLoadingView()
-                VideoPlayUtils.startCastVideo(context, downloadUrl, previewModel, it, true)
-            }
+        return subtitles
     }
 }
